The two ways of ending a session on the settings screen, logging out and removing the account, each spell out the same run of steps: wipe the store, reset the agreement popup entry, go back to the main screen, exit. The only real difference, whether remembered login details survive, is buried in that repetition, and the agreement and privacy rows repeat each other too. Please rework the row handling so each sequence is written once and each row states only what is particular to it. Nothing should change for users: same screens, same stored values, same order of steps.

The click handler on this screen does two jobs at once. It decides which row is tapped, and for several rows it also carries the full procedure in place. For logout and account removal that procedure matters, because it wipes stored state and leaves the screen, and it is written out twice inside two anonymous listeners. I want the handler to choose, and the procedures to live in methods of their own.

In the logout listener, the present code reads remember, tel and password, calls SPUtil.clear(), writes pop_agreement as false, puts the three values back if remember was true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls exit on MyApplication. The account removal listener does the clear, the pop_agreement write, the start and the exit in the same order, but neither reads nor restores the credentials. So the second is the first with the remember part left out.

The cause of the awkwardness is that this one difference is never stated in code. It can be found only by comparing the two bodies, helped by a comment saying that account removal, unlike logout, keeps nothing. If someone adds another entry that has to survive the clear, as pop_agreement does, they must remember both places. Missing one gives two exits that quietly leave the store in different states.

My answer is a private method, endSession, taking a boolean called keepRemembered. Logout passes true and account removal passes false. The steps and their order then exist once, and the difference between the two rows is visible at each call. I keep the short comment at the account removal call, because false on its own does not tell a reader that the credentials are dropped on purpose or that no server call is made there.

I consider splitting the work into two smaller helpers instead, one that clears the store and one that goes back to the main screen, with logout doing its own saving and restoring around them. That avoids a flag, but it leaves the ordering in the callers: the reads must come before the clear, and the restore must come after the clear and before the exit. That ordering is the fragile part, so I prefer to have one method own it.

The flag feeds into the existing isRemember variable: it becomes keepRemembered combined by a logical and with the stored remember value. Logout therefore still depends on the stored flag, with the same default of false when the entry is absent. For account removal the left side is false, so the stored flag is not even looked up and the restoring branch cannot run.

Take a store that holds remember as true, tel as 12345678901 and password as abc123. On logout the present lines read all three, clear, write pop_agreement as false and put the three back, so the store ends up with exactly those four entries from this handler. Under the new lines keepRemembered is true and the stored flag is true, so isRemember is true, the same branch runs and the same four entries result.

With the same store, account removal today clears everything and writes only pop_agreement as false. In the new method isRemember is false because the argument is false, so after the clear only pop_agreement is written, and the remembered phone and password are gone as before. Logging out with remember set to false ends in that same state in both versions, since the restoring branch is skipped there too.

One small difference does exist internally. Account removal now reads tel and password into local variables before clearing, although it never uses them. Both reads have empty string defaults and write nothing, so I accept them in exchange for a straight sequence. Wrapping them in a condition would need placeholder values for the locals and would make the method harder to follow than the duplication it replaces.

The agreement and privacy rows show the same pattern on a smaller scale. Each builds an Intent for WebActivity, sets the title extra and starts it, and only the value differs: member_protocol for one, privacy_policy for the other. A private openAgreement method taking the key covers both. The extra name stays title and both values stay as they are, because WebActivity probably selects its content by them. The remark that title carries a key and not an address moves to the method's own comment, where it applies to both rows.

I leave the address row as the single startActivity call it already is. Passing it through a helper would rename one line without removing any repetition. The same reasoning makes me leave the dialogs where they are: each listener keeps its own empty or separate negative branch, and only the body of clickPositive becomes a single call. That keeps the confirmation step next to the row it belongs to.

Calling a private method of the activity from inside an anonymous listener works, because the listener is created within the activity and resolves the name against the enclosing instance. The present bodies already depend on this for startActivity and for context. Inside endSession the same names resolve directly on the activity, so the Intent for MainActivity is built from the same context and started by the same object. No new import is needed, as every class used is used already.

The description at the head of the class also has to follow. It says that both actions clear the store, reset pop_agreement, start MainActivity and exit, which remains true, but it should now point to endSession as the place where this happens. The statement that only logout carries the remembered phone and password across stays. Outside the class nothing has to adapt: MeFragment opens this screen with a plain Intent carrying no extras, and the class name and the way it is started are unchanged.

A test should pin the store contents after each confirmation, not the helper itself. Confirming logout with remember true should leave tel, password and remember in place along with pop_agreement as false; confirming it with remember false should leave pop_agreement alone; confirming account removal with remember true should also leave only pop_agreement. Each case should further check that MainActivity is started with the clear-top flag. For the two agreement rows, checking the title extra on the started Intent is enough, since a swapped key is the likeliest slip there.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the stored member phone number with its middle masked and sends row
  * taps to the phone, password, address, agreement and privacy screens. It also handles logout and
- * account removal. Both of these clear the SPUtil store, set pop_agreement to false, start
- * MainActivity with CLEAR_TOP and then call MyApplication's exit. Only logout carries the
- * remembered phone and password across the clear.
+ * account removal. Both of these go through endSession, which clears the SPUtil store, sets
+ * pop_agreement to false, starts MainActivity with CLEAR_TOP and then calls MyApplication's exit.
+ * Only logout carries the remembered phone and password across the clear.
  */
 package store.huanhuan.android.ui.me;
 
@@ -38,6 +38,18 @@
         binding.tvTel.setText(memberInfo.getMember_tel().substring(0, 3) + "****" + memberInfo.getMember_tel().substring(7));
     }
 
+    /**
+     * Opens one of the agreement texts in WebActivity.
+     *
+     * @param key what WebActivity gets in the title extra. It is a key, not an address. This
+     *            screen passes member_protocol or privacy_policy.
+     */
+    private void openAgreement(String key) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", key);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that isFastClick from the base class flags are dropped before any screen or dialog
@@ -55,20 +67,12 @@
             case R.id.layoutAddress:
                 startActivity(new Intent(context, AddressActivity.class));
                 break;
-            case R.id.tvProtocol: {
-                Intent intent = new Intent(this, WebActivity.class);
-                // WebActivity gets a key in the title extra, not an address. This screen passes
-                // member_protocol or privacy_policy.
-                intent.putExtra("title", "member_protocol");
-                startActivity(intent);
+            case R.id.tvProtocol:
+                openAgreement("member_protocol");
                 break;
-            }
-            case R.id.tvPrivacy: {
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "privacy_policy");
-                startActivity(intent);
+            case R.id.tvPrivacy:
+                openAgreement("privacy_policy");
                 break;
-            }
             case R.id.tvLogout: {
                 new DialogActivity(this).Show(this,
                         "退出登录",
@@ -76,24 +80,7 @@
                         new DialogActivity.ButtonClickListener() {
                             @Override
                             public void clickPositive() {
-                                // The remember flag and the saved phone and password are read
-                                // before clear() wipes them. They are written back only when
-                                // remember was true, so they survive the logout.
-                                boolean isRemember = (boolean) SPUtil.getData("remember", false);
-                                String tel = (String) SPUtil.getData("tel", "");
-                                String passwd = (String) SPUtil.getData("password", "");
-                                SPUtil.clear();
-                                // pop_agreement is written as false again right after each clear.
-                                SPUtil.putData("pop_agreement", false);
-                                if (isRemember) {
-                                    SPUtil.putData("tel", tel);
-                                    SPUtil.putData("password", passwd);
-                                    SPUtil.putData("remember", true);
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                MyApplication.getInstance().exit();
+                                endSession(true);
                             }
 
                             @Override
@@ -111,12 +98,7 @@
                             public void clickPositive() {
                                 // Unlike logout, this keeps nothing: remembered credentials go
                                 // too. No server call is made in this handler.
-                                SPUtil.clear();
-                                SPUtil.putData("pop_agreement", false);
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                MyApplication.getInstance().exit();
+                                endSession(false);
                             }
 
                             @Override
@@ -131,6 +113,32 @@
         }
     }
 
+    /**
+     * Ends the session: empties the SPUtil store, returns to MainActivity and exits. Logout and
+     * account removal both call this, so the order of the steps is kept here only.
+     *
+     * @param keepRemembered true to let the saved phone and password survive the clear, provided
+     *                       remember was true; false to keep nothing
+     */
+    private void endSession(boolean keepRemembered) {
+        // The remember flag and the saved phone and password are read before clear() wipes them.
+        boolean isRemember = keepRemembered && (boolean) SPUtil.getData("remember", false);
+        String tel = (String) SPUtil.getData("tel", "");
+        String passwd = (String) SPUtil.getData("password", "");
+        SPUtil.clear();
+        // pop_agreement is written as false again right after the clear.
+        SPUtil.putData("pop_agreement", false);
+        if (isRemember) {
+            SPUtil.putData("tel", tel);
+            SPUtil.putData("password", passwd);
+            SPUtil.putData("remember", true);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        MyApplication.getInstance().exit();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set;
